The binding pass in ActivityBoApplyRefundBindingImpl checks the same dirty-flag condition twice in a row: once to build the cancel button's click listener and once to install it. The lazy listener creation is also packed into one nested conditional expression. This is hard to read. The wanted result is a single, plain flow with exactly the same behaviour.

Today executeBindings copies mDirtyFlags into dirtyFlags under the lock and clears the field. It then tests `(dirtyFlags & 0x3L) != 0` two times in succession. The first test builds the listener into a long-named local that starts out null. The second test, behind a "batch finished" marker, passes that local to `cancelBtn.setOnClickListener`. Nothing happens between the two tests and nothing changes dirtyFlags there, so they always agree. The listener itself comes from a nested ternary: it assigns refundBtnClickListener when it is null and then calls setValue on the result, all inside one expression. The logic is small, but the layout hides it.

I want one guarded block. Inside it, a null local is filled only when the view model is non-null. The lazy creation of refundBtnClickListener becomes an ordinary `if (refundBtnClickListener == null)` assignment, followed by `setValue(viewModel)`. The block then installs whatever the local holds. I could drop the view model check and rely on setValue returning null for a null model. I keep the check because that variant would create and update the shared listener even when nothing is bound. Today's code never does that. I also keep the reuse of a single listener object, because repeated view model changes should not allocate new listeners.

Edge cases stay as they are. With a null view model and a dirty bit set, the listener local stays null, and `setOnClickListener(null)` still removes an earlier listener. With a non-null model, setValue returns the same instance, so the button gets the reused listener as before. If neither bit 0x1 nor 0x2 is set, nothing is touched. The existing comments move into the merged block so that they stay true. A test should pin three things. After setViewModel and executePendingBindings, clicking the button reaches the model. A later setViewModel(null) leaves the button without a listener. Two successive models share one listener instance.

Example: the constructor's invalidateAll sets flags to 0x2 while the view model is still null. The present code skips building the listener and then calls setOnClickListener(null); the new code does the same in one block. Next, setViewModel(model) gives flags 0x1. Both versions create the listener once, store the model and install the listener on cancelBtn.

@@ -123,22 +123,22 @@
             // bit and schedules another rebind instead of being lost.
             mDirtyFlags = 0;
         }
-        OnClickListenerImpl viewModelRefundBtnClickedAndroidViewViewOnClickListener = null;
         com.zennonix.fresh.tob.order.applyrefund.model.BOApplyRefundViewModel viewModel = mViewModel;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // One listener object is created lazily and reused; only its target model is
-                // replaced. With a null view model the variable stays null.
-                if (viewModel != null) {
-                    // read viewModel::refundBtnClicked
-                    viewModelRefundBtnClickedAndroidViewViewOnClickListener = ((refundBtnClickListener == null) ? (refundBtnClickListener = new OnClickListenerImpl()) : refundBtnClickListener).setValue(viewModel);
+            // With a null view model the listener stays null, and passing null removes an
+            // earlier listener, so the button is left without a click handler.
+            OnClickListenerImpl listener = null;
+            if (viewModel != null) {
+                // read viewModel::refundBtnClicked
+                if (refundBtnClickListener == null) {
+                    // One listener object is created lazily and reused; only its target model
+                    // is replaced.
+                    refundBtnClickListener = new OnClickListenerImpl();
                 }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Passing null removes an earlier listener, so clearing the view model leaves the
-            // button without a click handler.
-            this.cancelBtn.setOnClickListener(viewModelRefundBtnClickedAndroidViewViewOnClickListener);
+                listener = refundBtnClickListener.setValue(viewModel);
+            }
+            this.cancelBtn.setOnClickListener(listener);
         }
     }
     // Listener Stub Implementations
